When the account-type row of the settings screen has no user and nothing is loading, it shows only its label, so someone whose account failed to load has nothing to tap. Let a screen opt in to offering a retry button there, with wording and action supplied by the screen. The button must stay hidden during loading, and existing calls must compile and behave as they do now.

SettingsSubscription reads the user once with dataOrNull, and that value can be null. The comment at the top of the body says what happens then: only the label and the loading indicator remain. That is fine while a load is running. Once loading has stopped without a user, the row is a dead end, because the button that calls onManageClicked or onSubscribeClicked needs a currentUser and has no alternative branch. The composable also has no parameter through which a screen could offer another attempt.

The missing state is the combination of a null currentUser and a false user.isLoading(). I add an else-if branch to the existing button condition, so the retry button takes the same position in the row and can never appear next to the plan button. It reuses JalbeDexButton with a primary background and a white border. The text comes from the caller as retryText, since the wording needs a string resource and I would rather not assume that a suitable one exists. A null retryText means no button. A free composable slot would also work, but then every screen would have to style its own button to suit this row.

The signature needs care. The last parameter is onSubscribeClicked, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break a call that passes all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which retryText and onRetryClicked are required. A call with only today's arguments cannot match that overload, so resolution stays unambiguous. The delegating version passes a null retryText, which leaves the row as it is now.

Take a user value for which dataOrNull returns null and isLoading returns false. Today no button is emitted, and the same holds afterwards through the existing signature. Through the overload with retryText "Retry", a button with that text appears and a tap calls onRetryClicked. If isLoading returns true for the same call, the branch is skipped, so a retry that puts the value back into loading hides the button. With a loaded user whose is4booksPremium is true, a tap still calls onManageClicked, whatever retryText holds.

LazyData probably also has a state before any load has started. If it reports neither data nor loading, the retry button would show there too, which seems acceptable because a tap can start the load, but it should be checked. The comment about what remains without a user has to mention the new case. Tests should pin down that the button appears only when there is no user, no loading and a non-null retryText, that a tap runs onRetryClicked once, and that the existing signature never shows it.

@@ -51,8 +51,27 @@
     onManageClicked: () -> Unit = {},
     onSubscribeClicked: () -> Unit,
 ) {
+    // Without a retryText the end of the row stays empty when there is no user.
+    SettingsSubscription(
+        user = user,
+        retryText = null,
+        onRetryClicked = {},
+        onManageClicked = onManageClicked,
+        onSubscribeClicked = onSubscribeClicked,
+    )
+}
+
+@Composable
+fun SettingsSubscription(
+    user: LazyData<User>,
+    retryText: String?,
+    onRetryClicked: () -> Unit,
+    onManageClicked: () -> Unit = {},
+    onSubscribeClicked: () -> Unit,
+) {
     // dataOrNull can yield null, so each user-dependent part checks currentUser; in that case only
-    // the label and the loading indicator remain.
+    // the label and the loading indicator remain, plus a retry button once loading has stopped if
+    // the caller passes a retryText.
     val currentUser = user.dataOrNull()
 
     // Falls back to an empty string without a user, but that value is only appended when
@@ -151,6 +170,18 @@
                         }
                     }
                 )
+            } else if (retryText != null && !user.isLoading()) {
+                // No user and no load in progress, so the caller's retry action takes the place of
+                // the plan button.
+                JalbeDexButton(
+                    text = retryText,
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                    borderColor = Color.White,
+                    backgroundBrush = Brush.color(MaterialTheme.colors.primary),
+                    iconSize = size,
+                    fontSize = 16.sp,
+                    onClick = { onRetryClicked() }
+                )
             }
         }
     }
